When the recommendation list comes back empty, the view does nothing. `showEmpty` is an empty method, so the label keeps its normal tips text above a blank list. For the call-log page that text tells the user a set of matched users has been picked for them, which is misleading when there are none.

Hosts should be able to give their own empty-state message. While the list is empty, that message replaces the tips and the list is hidden. As soon as rows arrive, the normal tips, their visibility and the list come back. Hosts that set no message should see exactly today's behaviour.

Today the view splits its screen between `tipsView`, a label the host fills through `setTips` and shows or hides through `setTipsViewShowen`, and a `RecyclerView` that the presenter fills through the adapter handed to `setAdapter`. The view implements `ICallLogView`, so the presenter can call back into it. Three of those callbacks, `showLoading`, `hideLoading` and `showEmpty`, are empty methods. For `showEmpty` that is a real gap. When the presenter decides there is nothing to recommend, the screen keeps whatever the tips label said, over an empty list.

That matters because of what hosts put in the label. The call-log screen sets tips announcing that, since there is no call history yet, some users have been matched for you. The home-hall model passes its own string. Neither text fits an empty result. The view is the only place that knows both the label and the list, so the empty state belongs here rather than in each host.

I want the feature to be opt-in, with an empty-state message supplied by the host. I will not hard-code a text. The view already takes all of its wording from outside, as `setTips` shows, and the two hosts clearly want different tone and gender wording. So I add a public `setEmptyTips(String)`. While no message is set, `showEmpty` returns at once and behaves exactly as today. Existing callers are therefore untouched.

When a message is set, `showEmpty` remembers the label's current text and visibility, and the list's visibility. It then puts the message into the label, makes the label visible and sets the list to `GONE`. A `showingEmpty` flag records the state. The saving happens only on the first entry, so a second `showEmpty` while already empty does not overwrite the saved text with the empty message. I save the actual `getText()` and `getVisibility()` values instead of assuming defaults. I don't know what the layout starts with, and the host may have hidden the tips on purpose.

The harder question is when the empty state ends. One candidate the code itself suggests is `onDataRefreshed`, which the presenter calls after a refresh and which currently only scrolls to the top. I don't know whether the presenter calls it for empty results too. If it calls `showEmpty` and then `onDataRefreshed`, restoring there would undo the empty state straight away. Another candidate is `setRecommendData` or `refreshData`. Resetting before delegating would flash the normal tips while the new data is loading, and the load is probably asynchronous for `refreshData`.

Instead, the view watches the adapter itself. `recyclerView.setAdapter(adapter)` compiles with a `SimpleCementAdapter`, so it is a `RecyclerView.Adapter`. It therefore accepts a `RecyclerView.AdapterDataObserver` and reports `getItemCount()`. In `setAdapter` I register an observer whose `onChanged` and `onItemRangeInserted` leave the empty state once the adapter holds at least one item. Removals and in-place changes cannot turn an empty list into a filled one, so I leave those callbacks alone. This ties the restore to the exact fact it depends on, rows being present, and does not depend on the order of presenter callbacks.

One thing still has to be checked. If the cement adapter counts extra items such as a load-more footer in `getItemCount`, a list with only a footer would count as filled. From the way this view only adds one event hook and sets a plain layout manager, it is probably just the rows, but a test should confirm it.

The host may call `setTips` or `setTipsViewShowen` while the empty message is on screen. Applying those directly would wipe the message or hide it. Ignoring them would lose the host's intent once rows arrive. So while `showingEmpty` is true, `setTips` stores a non-empty value as the text to restore, and `setTipsViewShowen` stores the visibility to restore. Outside the empty state both behave exactly as now. `setTips` still ignores null or empty strings in both cases, which keeps its documented rule that the label keeps its old text.

`setEmptyTips` must also behave sensibly while the state is active. Passing a new non-empty message replaces the text on screen. Passing null or an empty string turns the feature off and immediately restores the saved text, visibility and list. Otherwise the view would be stuck showing a message the host just withdrew. The restore lives in one private helper, so the observer path and this path do the same thing.

A worked example makes the difference concrete. Say the host has set tips to the matched-users sentence, the label and list are visible, and the presenter calls `showEmpty`. Today the label keeps that sentence and the list is empty but still visible. With `setEmptyTips("No one to recommend yet")`, the label reads "No one to recommend yet" and stays visible, and the list is `GONE`. When the presenter later inserts three rows, `onItemRangeInserted` fires and `getItemCount()` is 3. Three is greater than zero, so the label shows the matched-users sentence again and the list is visible.

A second example covers a hidden label. The host called `setTipsViewShowen(View.GONE)`, set an empty message, and the result is empty. The label appears with the message, because an invisible empty state would be pointless. When rows arrive, the label goes back to `GONE`, the value saved on entry. If the host had instead called `setTipsViewShowen(View.VISIBLE)` during the empty state, the restore would use `VISIBLE`.

A few edge cases are acceptable. If `setAdapter` is ever called with a second adapter, the first keeps its observer. That observer only leaves the empty state when that old adapter gains rows, which is harmless. `showEmpty` touches `tipsView` and `recyclerView` directly, but the presenter is created in `init` right after both views are looked up, so it cannot call back before they exist. The new methods carry no patch hooks, in line with `setTrackContactsCol`, which has none either.

Comments need updating where they would become false or incomplete. The class header gains a sentence about the empty state. The `tipsView` field comment now says the label is temporarily taken over. The doc comments on `setTips` and `setTipsViewShowen` explain that values given during the empty state are kept for later instead of applied at once. Click handling, tracking, the gender and matching checks and the scroll callbacks stay as they are.

Tests should pin down several things. With no empty message, `showEmpty` leaves label text, label visibility and list visibility unchanged. With a message, it swaps the text, shows the label and hides the list. Inserting rows or `notifyDataSetChanged` with a non-zero count restores all three saved values. Clearing the adapter does not leave the empty state. `setTips` and `setTipsViewShowen` during the empty state take effect only on restore. `setEmptyTips(null)` during the state restores immediately.

@@ -5,7 +5,9 @@
  * setRecommendData, setAdapter or scrolling work, since those use the presenter or the
  * RecyclerView. In setAdapter, tapping a row opens the user's profile, and tapping the row's video
  * layout starts a call after gender and matching checks. When trackContactsCol is non-empty, both
- * click paths also send contacts tracking events.
+ * click paths also send contacts tracking events. When an empty-state message is set through
+ * setEmptyTips, showEmpty shows it in the tips label and hides the list until the adapter holds
+ * rows again, then the previous tips text and visibility come back.
  */
 package com.seldato.findlovepartner.chat.calllog;
 
@@ -58,9 +60,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Label filled by setTips and shown or hidden by setTipsViewShowen.
+     * Label filled by setTips and shown or hidden by setTipsViewShowen. While the empty state is
+     * on screen it shows emptyTips instead.
      */
     private TextView tipsView;
+    /**
+     * Message shown in tipsView when the presenter reports no recommendations. When it is null or
+     * empty, showEmpty changes nothing.
+     */
+    private String emptyTips;
+    /**
+     * True while showEmpty has put emptyTips into tipsView and hidden the list.
+     */
+    private boolean showingEmpty;
+    /**
+     * Tips text, tips visibility and list visibility to put back when the empty state ends.
+     */
+    private CharSequence savedTipsText;
+    private int savedTipsVisibility;
+    private int savedListVisibility;
     private RecyclerView recyclerView;
     /**
      * Created in init. It stays null until then, so methods that call into it directly would fail
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Null or empty tips are ignored, and the label keeps whatever text it showed before.
+     * Null or empty tips are ignored, and the label keeps whatever text it showed before. While
+     * the empty state is on screen, the tips are kept and shown once the list has rows again.
      */
     public void setTips(String tips) {
         if ((11 + 24) % 24 <= 0) {}
@@ -107,19 +126,28 @@
             return;
 
         if (!TextUtils.isEmpty(tips)) {
-            ViewUtils.setTextOrEmpty(tipsView, tips);
+            if (showingEmpty) {
+                savedTipsText = tips;
+            } else {
+                ViewUtils.setTextOrEmpty(tipsView, tips);
+            }
         }
     }
 
     /**
      * Despite the parameter name, any visibility constant passed in is applied as given, for
-     * example View.VISIBLE to show the label again.
+     * example View.VISIBLE to show the label again. While the empty state is on screen, the value
+     * is kept and applied once the list has rows again.
      */
     public void setTipsViewShowen(int gone) {
         ObscureClassHelper.obscure2("ydnidc2_1774998942870");
         if (PatchProxy.proxy(new Object[]{gone}, this, changeQuickRedirect, false, 66331, new Class[]{Integer.class}, Void.class).isSupported)
             return;
 
+        if (showingEmpty) {
+            savedTipsVisibility = gone;
+            return;
+        }
         tipsView.setVisibility(gone);
     }
 
@@ -202,6 +230,18 @@
                 return Arrays.asList(holder.videoLayout);
             }
         });
+        // Leaves the empty state as soon as the adapter holds rows again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                leaveEmptyStateIfFilled(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                leaveEmptyStateIfFilled(adapter);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -264,6 +304,47 @@
     @Override
     public void showEmpty() {
         ObscureClassHelper.obscure0("yoctea0_1774998942870");
+        if (TextUtils.isEmpty(emptyTips)) {
+            return;
+        }
+        if (!showingEmpty) {
+            savedTipsText = tipsView.getText();
+            savedTipsVisibility = tipsView.getVisibility();
+            savedListVisibility = recyclerView.getVisibility();
+            showingEmpty = true;
+        }
+        tipsView.setText(emptyTips);
+        tipsView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the message shown in place of the list when there is nothing to recommend. Passing
+     * null or an empty string turns the empty state off and ends one already on screen.
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
+        if (TextUtils.isEmpty(emptyTips)) {
+            leaveEmptyState();
+        } else if (showingEmpty) {
+            tipsView.setText(emptyTips);
+        }
+    }
+
+    private void leaveEmptyStateIfFilled(SimpleCementAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            leaveEmptyState();
+        }
+    }
+
+    private void leaveEmptyState() {
+        if (!showingEmpty) {
+            return;
+        }
+        showingEmpty = false;
+        tipsView.setText(savedTipsText);
+        tipsView.setVisibility(savedTipsVisibility);
+        recyclerView.setVisibility(savedListVisibility);
     }
 
     @Override
